Tutorial steps are often shown right when a screen opens, before its views have been measured. In that case every target view reports a zero size. A step that centres on its target then gets an empty bounding box, so its focal circle is sized zero and placed at the wrong point. A step shown too early should wait until its target has a real size and then appear correctly. A step that is hidden, or checked with isShowing, during that wait must behave as if it were already on screen, so it never pops up after being hidden.

Today show() builds the prompt from whatever the target views report at that moment. For a ViewProvider it unions the screen bounds of all target views. Several views, or any ViewPositionProvider, are targeted at the centre of that union. When centring, the focal radius is computed from the same union. For a plain target id with centring on, it looks the view up with findViewById, passes it as the target and computes the radius from getScreenBounds of that view. The javadoc on getScreenBounds already states the weak spot: a view that has not been laid out yields an empty rect at its location.

That is exactly the situation a tutorial usually meets. Tutorials are started when a screen appears, and at that point the views exist but have no size yet. For the provider path it is worse than a small circle. The comment in show() notes that Rect.union ignores empty rects. If every target view is still unmeasured, bounds stays at all zeros, the centre point passed to setTarget is (0,0), and the radius is 0.

Take one example. A ViewPositionProvider returns a single view that will end up at (40,300) with a size of 60 by 80, but show() runs before layout. Today bounds is 0,0,0,0, the target is (0,0), and DIAG gives hypot(0,0)/2, which is 0. Once the view is laid out, the same code gives bounds 40,300,100,380. The centre is then (70,340) and the radius is hypot(80,60)/2, which is 50. For the id path, take a 200 by 50 view with ViewMeasureMode.WIDTH. Today the radius is 0. After layout it is 100.

So I want show() to notice an unmeasured target and postpone building the prompt until the next layout pass. I split show() in two. The public show(controller) first drops any earlier pending wait. It then asks a helper for the first target view that is not laid out yet. If there is one, it registers a one-shot OnGlobalLayoutListener on that view's ViewTreeObserver and returns. Otherwise it calls showNow(controller), which holds the entire previous body unchanged. The listener removes itself and then calls showNow. Keeping the old body intact means every targeting rule, including the ViewPositionProvider rule, the anchor clip, the drawable and resetDefaults, behaves exactly as before once the views have a size.

To decide whether a view is laid out I use ViewCompat.isLaidOut from the support library. The file already uses that library through ContextCompat and the interpolator. I do not compare width and height against zero. The existing comments treat zero-size views as legitimate members of a union that simply add nothing, and a size check would make such a view block forever.

Which views to check follows from the existing paths. Every view from a ViewProvider matters, because the centre point and the radius both come from their combined bounds. For a target id, the view matters only when centerOnView is true. Otherwise the library resolves the id itself, and I should not add a findViewById the code deliberately avoids. The helper skips a null view from findViewById or from the provider. That leaves those cases to fail exactly as they do today, rather than quietly changing their behaviour.

The helper calls getTargetViews once, and showNow calls it again. Providers are probably thin lookups, like the exercise picture and segment providers, so the second call is cheap. It also gives a postponed show the views as they are after layout, not a stale array.

The wait is one layout pass and not "until laid out". A view that is GONE, or never attached to this window, may never become laid out. A loop waiting for that would leave the step invisible forever. After a single pass, showNow runs regardless. A view that is still unmeasured then produces the same empty bounds it produces today, so nothing regresses. If the window goes away before that pass, the listener goes with its observer and nothing is shown, which is the right outcome for a closed screen.

The pending state needs two fields: the view whose observer holds the listener, and the listener itself. A cancel helper removes the listener when the observer is still alive and then clears both fields. I store the view rather than the observer, because getViewTreeObserver can return a temporary observer before attachment that is later merged into the window's one. Asking the view again at removal time reaches whichever is current. I use removeGlobalOnLayoutListener with a deprecation suppression instead of the newer removeOnGlobalLayoutListener, since I do not want to tie this to a minimum API level I have not checked. Removing the listener from inside its own callback is fine, because observers iterate over a copy.

Hiding is where the deferral could go wrong. The routine tutorial calls dismiss() on its routine logo and rest time steps. If such a step were still waiting, the old hide() would see no prompt and do nothing, and the prompt would then appear after the caller had moved on. So hide() now cancels a pending wait before its existing check. Because dismiss() goes through hide(false), both the animated and the immediate hide drop a waiting step. show() cancels first as well, so calling it twice during a wait does not register two listeners.

isShowing raises the same issue. The routine tutorial checks nextExerciseStep.isShowing() before acting on it. A step that has been asked to show but is waiting for layout is, from the caller's point of view, already active. If it reported false, the caller would skip hiding it and it would surface later. isShowing therefore returns true when a prompt exists or a wait is pending. The guard in hide() still tests prompt != null explicitly, so a step that is only pending never reaches prompt.dismiss() or prompt.finish().

For steps whose targets are already laid out, nothing changes. findViewAwaitingLayout returns null, showNow runs synchronously, and prompt is set before show() returns, just as now. markFinished, the TutorialPromptListener wiring and the Builder are untouched. The only behaviour a caller can observe is for early calls: the prompt appears one layout pass later with correct geometry, isShowing is true during that gap, and hide or dismiss during the gap prevents it from appearing.

Several comments become inaccurate and need correcting. The class header says the prompt field is held from show() and doubles as the showing flag. The javadoc on prompt says it is non-null from show(). The hide() javadoc says nothing happens when no prompt is showing. I reword these to say that the prompt is held from the moment it is built, that a waiting step counts as showing, and that hide cancels the wait. The getScreenBounds note gains a sentence explaining why show() waits. The new imports are ViewCompat and ViewTreeObserver.

A test should pin these cases down. First, a provider whose single view is unlaid at show time gets no prompt yet, reports isShowing true, and after a layout pass gets a target at the centre of its real bounds with a DIAG radius of 50 for a 60 by 80 view. Second, calling dismiss() during the wait leaves isShowing false and nothing appears after layout. Third, a GONE target still shows after exactly one pass. Fourth, a laid-out target shows synchronously. Fifth, a non-centring id step never triggers a lookup or a wait.

@@ -3,8 +3,10 @@
  * Builder collects settings and requires exactly one target source: a view id or a ViewProvider.
  * show() configures the library's prompt builder from the fields, resolving the target either from
  * the provider's views or from the view id. It then registers a TutorialPromptListener, which
- * routes hide events back to the controller. The prompt field holds the live prompt from show()
- * until the listener clears it on hide completion, so it doubles as the showing flag.
+ * routes hide events back to the controller. The prompt field holds the live prompt from when it
+ * is built until the listener clears it on hide completion. If a target view has not been laid out
+ * yet, show() first waits for one layout pass so bounds and focal radius use the real size; such a
+ * waiting step also counts as showing, and hide() cancels the wait.
  */
 package de.bravovia.android.tutorial.step;
 
@@ -12,8 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 
 import de.bravovia.android.R;
 import de.bravovia.android.tutorial.TutorialBase;
@@ -43,9 +47,16 @@
   private final ViewMeasureMode measureMode;
   private boolean finished = false;
   /**
-   * Non-null from show() until TutorialPromptListener clears it when the hide completes.
+   * Non-null from the moment show() builds the prompt until TutorialPromptListener clears it when
+   * the hide completes.
    */
   MaterialTapTargetPrompt prompt;
+  /**
+   * Set while show() waits for the next layout pass of a target view that is not laid out yet;
+   * both are null otherwise.
+   */
+  private View pendingLayoutView;
+  private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
   public BooleanPreference getStage() {
     return stage;
@@ -59,8 +70,12 @@
     return finished;
   }
 
+  /**
+   * True while a prompt is up and also while show() is still waiting for layout, so a caller that
+   * hides a showing step also drops one that has not appeared yet.
+   */
   public boolean isShowing() {
-      return prompt != null;
+      return prompt != null || pendingLayoutListener != null;
   }
 
   /**
@@ -110,6 +125,16 @@
   }
 
   public void show(TutorialBase controller) {
+    cancelPendingLayout();
+    View awaiting = findViewAwaitingLayout(controller.getActivity());
+    if (awaiting != null) {
+      awaitLayout(awaiting, controller);
+      return;
+    }
+    showNow(controller);
+  }
+
+  private void showNow(TutorialBase controller) {
     MaterialTapTargetPrompt.Builder builder = createBuilder(controller.getActivity());
     builder.setPrimaryText(titleResId);
     // A value of 0 shows no secondary text.
@@ -179,6 +204,63 @@
 
     // Storing the returned prompt makes isShowing true and lets hide() reach it later.
     prompt = builder.show();
+  }
+
+  /**
+   * Returns the first target view that has not been laid out yet, or null when the prompt can be
+   * built now. Only views whose size feeds the target or the focal radius are checked: every view
+   * from a ViewProvider, and the view behind targetViewId only when centring, since otherwise the
+   * library resolves the id itself.
+   */
+  private View findViewAwaitingLayout(Activity activity) {
+    if (viewProvider != null) {
+      for (View view : viewProvider.getTargetViews()) {
+        if (view != null && !ViewCompat.isLaidOut(view)) {
+          return view;
+        }
+      }
+      return null;
+    }
+    if (centerOnView && targetViewId != 0) {
+      View view = activity.findViewById(targetViewId);
+      if (view != null && !ViewCompat.isLaidOut(view)) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the prompt after the next layout pass of the view's window. The wait covers exactly one
+   * pass: a view that stays unlaid, for example because it is gone, is then shown as before with
+   * empty bounds rather than waiting forever.
+   */
+  private void awaitLayout(View view, final TutorialBase controller) {
+    pendingLayoutView = view;
+    pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        cancelPendingLayout();
+        showNow(controller);
+      }
+    };
+    view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+  }
+
+  /**
+   * Drops a show that is still waiting for layout; does nothing when none is pending.
+   */
+  @SuppressWarnings("deprecation")
+  private void cancelPendingLayout() {
+    if (pendingLayoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = pendingLayoutView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+    }
+    pendingLayoutListener = null;
+    pendingLayoutView = null;
   }
 
   /**
@@ -214,7 +296,8 @@
 
   /**
    * Combines the on-screen position with the view's laid-out size, so a view that has not been
-   * laid out yields an empty rect at its location.
+   * laid out yields an empty rect at its location. show() therefore waits for one layout pass
+   * before measuring such a view.
    */
   private static Rect getScreenBounds(View view) {
     Rect rect = new Rect();
@@ -236,9 +319,11 @@
 
   /**
    * With animate, the library's dismiss() is called, otherwise finish(); either way nothing
-   * happens when no prompt is showing.
+   * happens to a prompt when none has been built. A show still waiting for layout is dropped in
+   * both cases, so the step does not appear later.
    */
   public void hide(boolean animate) {
+      cancelPendingLayout();
       if (prompt != null && isShowing()) {
           if (animate) {
               prompt.dismiss();
